Creating a credential hint request means passing nine positional arguments, including a raw version number that quietly decides whether the ID token arguments count. With a version below 3, the server client id and nonce are dropped and a token is requested even when the caller said no. I want callers to be able to set only what they need, by name, without knowing about versions, and have their token choices kept. Later changes to the caller's account type array must not reach such a request, and one offering neither account types nor email addresses should be refused. Existing construction must keep working unchanged.

The only way to make a request by hand today is the constructor, and it takes nine arguments in a fixed order. Three of them are booleans, two are picker configs and two are strings, so a swapped pair compiles without complaint. The first argument is the version, and it is not just a label: it changes what happens to the others. A caller who only wants an account picker still has to know what to put there.

The sharpest consequence is in the version branch. When `version` is below 3, `idTokenRequested` is stored as true and `serverClientId` and `nonce` become null, whatever was passed. Take version 2 with `idTokenRequested` false, `serverClientId` "client-1" and `nonce` "n1". The resulting object says true, null, null: the caller declined a token and is recorded as wanting one, and both strings have vanished. Nothing is thrown, so the mistake only surfaces later, if at all.

I can't simply change that branch. The version and fields are written to a parcel, and requests carrying an older version probably rely on the rule when they are read back. So the constructor keeps its exact behaviour, and I add a nested `Builder` beside it that always supplies a version for which the token arguments count. That threshold becomes a private constant, `ID_TOKEN_ARGUMENTS_VERSION`, with the value 3, used both by the comparison and by the builder. Two separate literals would let the rule move while the builder stayed behind, and the silent loss would be back.

I considered a shorter constructor overload that leaves out the version. It would fix the version trap, but it would still leave eight positional arguments, with the same neighbouring booleans and strings to mix up. Static factories for common cases would multiply quickly, since the cancel button, the pickers, the token and the email flag vary independently. A builder names each choice and lets untouched ones take a default: no cancel button, no token, no email support, and null picker configs, which the constructor already replaces with its default config.

The token settings deserve one method rather than three. A server client id or nonce has no purpose when no token is requested, so `requestIdToken` takes both strings and turns the flag on at the same time. A caller can't supply a nonce and forget the flag. Either string may be null, as the constructor puts no check on them. With the builder, "client-1" and "n1" give a request of version 3 with true, "client-1" and "n1". If `requestIdToken` is never called, the result is false, null, null, which the version 2 route cannot express at all.

Account types need care because the constructor stores the array it is given, not a copy. Changing that for everyone would alter what existing callers get, so I leave it and copy in the builder instead. The setter clones, so edits to the caller's array between setting and building have no effect. `build` clones again, because `accountTypes` is a public field and a builder can be used twice; without the second copy, two requests from one builder would share an array. Passing a null array to the setter fails at once with a `NullPointerException` from `clone`.

Leaving account types unset gives an empty array, which is fine when email addresses are supported. When they are not, the request offers the user nothing to pick, and I see no sensible meaning for it. `build` therefore throws an `IllegalStateException` in that case. I keep the check out of the constructor on purpose: it accepts an empty array today, and tightening it could break both existing callers and the reading of stored or received requests. The check belongs in `build` rather than in a setter because the two settings may arrive in either order.

The parcel format does not move. The builder goes through the same constructor, and the version it chooses is written by the same final `writeInt(version)` as before. What still has to be checked is that whatever receives these requests handles version 3. It most likely does, as the constructor's own rule is phrased around that number.

A test should pin the version 2 example through the constructor, so the old result is fixed, and the version 3 result through the builder, with and without `requestIdToken`. It should change the source array after `setAccountTypes` and confirm the request is unaffected, then build twice and confirm the arrays are distinct. Finally it should cover the refusal: a fresh builder throws, while one with only email support or only one account type succeeds.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request that says which account types a credential hint picker should offer and how
  * its pickers are set up. The constructor fills in defaults and applies version rules.
+ * Builder makes new requests by named settings and chooses a version that keeps all of them.
  * writeToParcel emits every field under a numeric field id between a begin and a finish header
  * call, so any reader must use the same ids.
  */
@@ -13,6 +14,9 @@
 
 public final class CredentialHintRequest extends BaseParcelable {
     public static final Parcelable.Creator<CredentialHintRequest> CREATOR = new CreatorFactory(20);
+
+    // First version whose ID token arguments are kept by the constructor.
+    private static final int ID_TOKEN_ARGUMENTS_VERSION = 3;
 
     public final String[] accountTypes;
     public final boolean emailAddressIdentifierSupported;
@@ -28,7 +32,7 @@
         this.version = version;
         this.showCancelButton = showCancelButton;
         // accountTypes is passed to Preconditions2.checkNotNull and then stored as the same array,
-        // not a copy.
+        // not a copy. Builder hands in an array of its own.
         Preconditions2.checkNotNull(accountTypes);
         this.accountTypes = accountTypes;
         // A null config is replaced by a new default CredentialPickerConfig, and the secondary
@@ -43,7 +47,7 @@
         this.secondaryPickerConfig = secondaryPickerConfig;
         // Versions below 3 ignore the caller's token arguments: for version 2 with a nonce given,
         // idTokenRequested is stored true and serverClientId and nonce are stored null.
-        if (version < 3) {
+        if (version < ID_TOKEN_ARGUMENTS_VERSION) {
             this.idTokenRequested = true;
             this.serverClientId = null;
             this.nonce = null;
@@ -78,4 +82,53 @@
         // before this call.
         ColorConverter.finishObjectHeader(dest, headerStart);
     }
+
+    // Settings left alone mean no cancel button, default pickers, no ID token and no email support.
+    public static final class Builder {
+        private String[] accountTypes = new String[0];
+        private boolean emailAddressIdentifierSupported;
+        private boolean idTokenRequested;
+        private String nonce;
+        private CredentialPickerConfig pickerConfig;
+        private CredentialPickerConfig secondaryPickerConfig;
+        private String serverClientId;
+        private boolean showCancelButton;
+
+        public Builder setAccountTypes(String... accountTypes) {
+            this.accountTypes = accountTypes.clone();
+            return this;
+        }
+
+        public Builder setEmailAddressIdentifierSupported(boolean supported) {
+            this.emailAddressIdentifierSupported = supported;
+            return this;
+        }
+
+        public Builder setPickerConfigs(CredentialPickerConfig pickerConfig, CredentialPickerConfig secondaryPickerConfig) {
+            this.pickerConfig = pickerConfig;
+            this.secondaryPickerConfig = secondaryPickerConfig;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        // The id and nonce only matter when a token is requested, so all three are set together.
+        public Builder requestIdToken(String serverClientId, String nonce) {
+            this.idTokenRequested = true;
+            this.serverClientId = serverClientId;
+            this.nonce = nonce;
+            return this;
+        }
+
+        public CredentialHintRequest build() {
+            if (accountTypes.length == 0 && !emailAddressIdentifierSupported) {
+                throw new IllegalStateException("Hint request needs an account type or email address support");
+            }
+            // Copied again so that requests from the same builder do not share an array.
+            return new CredentialHintRequest(ID_TOKEN_ARGUMENTS_VERSION, showCancelButton, accountTypes.clone(), pickerConfig, secondaryPickerConfig, idTokenRequested, serverClientId, nonce, emailAddressIdentifierSupported);
+        }
+    }
 }
